The sticker grid only fetches its next page when the user drags past the bottom edge and waits. Browsing a long sticker list therefore stops at every page boundary. Scrolling towards the end of the grid should bring in the following stickers by itself, early enough that the user rarely hits the bottom. Opening the page must not start extra loads. A list that has stopped growing must not be asked for again and again. Both pull gestures must keep working, including when one is made while stickers are already being fetched in the background.

The grid has two ways to load once it holds stickers, and both are drag gestures. onPullUpToRefresh calls presenter.loadPage(false) for the following page, and onPullDownToRefresh calls presenter.loadPage(true) to start over. Apart from those, initData calls loadPage(true) when the presenter has no items. Nothing in the paging code reacts to plain scrolling, so someone looking through stickers reaches the bottom, has to pull, waits for the animation, and does this again on the next page.

The cause is that the position in the list never feeds into paging. The grid knows which cells are on screen and how many there are in total, which is enough to tell that the end is close. I want to listen to scrolling and request the next page while a few cells are still left below the visible ones. The presenter already has the right call for it, so its contract stays as it is.

The pull library also offers a callback for the last item becoming visible. I prefer the ordinary scroll listener because that callback comes only once the user is already at the bottom, which is the pause I want to avoid. I set the margin at 8 remaining cells. That is a judgement rather than a measured figure, so it belongs in a named constant that is easy to tune.

Take a grid with 40 stickers and 12 cells on screen. With the first visible position at 19, the cells seen end at 31 and 9 remain, so nothing happens. At position 20 exactly 8 remain, and loadPage(false) goes out. Today the same scroll to position 20 requests nothing, and neither does scrolling on to position 28, where the last cell shows. Only the pull after that does.

A scroll listener on an Android grid is also called during layout, not just when a finger moves it. If I acted on every callback, opening the page with a short cached list would immediately fetch more, and perhaps more again. So I remember the scroll state and ignore callbacks while the grid is idle. I keep that state inside the listener itself. onCreateView inflates a new grid each time, so a view recreated after being destroyed in mid-fling starts idle rather than inheriting a stale fling.

Scroll callbacks arrive many times a second, so one request must not turn into dozens. A flag marks an automatic load as under way, and it is set before the presenter is called so that a load which ends immediately still clears it. onLoadFinished is the natural place to clear it, since that method already ends the pull animation and the spinner. A load started by a pull does not need a flag of its own, because the pull widget already reports that it is refreshing.

The flag alone does not cover the end of the list. Suppose all 40 stickers are loaded and the next request brings nothing. The flag clears, the grid still shows 40, and the next scroll movement would ask again without end. I therefore record the item count at which the last automatic request was made and do not repeat a request at the same count. With 40 recorded and 40 present, scrolling stays quiet. If the list grows to 60, the count differs and scrolling near the new end asks once more.

That comparison also handles a failed load sensibly. A failure leaves the count at 40, so the page does not hammer a bad connection. The pull-up gesture ignores the recorded count, so the user can still retry by hand, and automatic loading resumes once that retry adds items. I prefer this to measuring growth inside onLoadFinished, because it does not depend on whether the presenter fills the adapter before or after reporting the end.

Background loading creates an overlap that the gestures have to deal with. If the user pulls up while the next page is already on its way, a second loadPage(false) would probably fetch the same page twice or skip one. The pull can simply join the running load, because onLoadFinished calls onRefreshComplete in every case and so ends the animation. When no automatic load is running, the pull-up does exactly what it does today.

A pull-down is different, because the user wants the list from the start and the page in flight no longer matters. There I cancel the running automatic load and then call loadPage(true), otherwise a late second page could land in a freshly reloaded list. Cancelling and later loading again is something this page already relies on, since onDestroyView calls cancelLoad and a later resume may load the first page. Waiting for the old load to finish first would only make the refresh slower. It still has to be checked that cancelLoad does not later report the end of the cancelled load, since that would stop the pull animation too early.

Any first-page load also has to forget the recorded count. Say the automatic request was made at 20 and the list then grew to 60. A refresh may bring it back to 20, and with the old value kept, scrolling would never ask for the second page again. Putting the cancel, the reset and the call in one method lets initData and the pull-down share the same behaviour. With no automatic load running, both still end in a plain loadPage(true).

Leaving the page needs care as well. When the view is destroyed, the load is cancelled already, so I clear the flag and the count there. VideoEditActivity keeps this fragment in a field, so the same instance is probably reused, and stale values would carry over to the next visit. Being hidden is subtler. The presenter probably drops results for a page that is not visible, in which case onLoadFinished might never arrive and the flag would stay set, leaving a later pull-up animating with nothing to end it.

So I clear the same state when the fragment becomes hidden. I do not cancel there, because hiding may follow from picking a sticker, and I cannot be sure that cancelLoad leaves a picked image alone. The price is a small window in which quickly showing the page again and scrolling could request the same page while the older load still runs. I accept that over the risk of breaking a pick or freezing a gesture.

Tests with a fake presenter should pin the boundary at 9 and 8 remaining cells, silence during layout while idle, and a single request while a load is running. They should also cover a repeated count after a load that adds nothing, and a new request once the list has grown. For the gestures, a pull-up during an automatic load must not call the presenter again, while a pull-down must cancel first and then load the first page. A last case should hide the page in mid-load and check that a pull-up afterwards reaches the presenter.

@@ -3,7 +3,8 @@
  * user pick one. It acts as the presenter's PageView: the presenter fills the adapter, switches
  * pull modes through showEmpty and showContent, and ends loading through onLoadFinished. Each
  * onResume rebinds the presenter and either reuses its cached items or loads the first page.
- * onDestroyView cancels any load.
+ * onDestroyView cancels any load. Scrolling close to the end of the grid asks for the following page
+ * by itself; the pull gestures stay available beside it.
  */
 package com.app.live.activity.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -33,6 +35,17 @@
     public ElvaraListAdapter adapter;
     public PhotoListPresenter presenter;
 
+    // The following page is requested once no more than this many cells remain below the visible
+    // ones.
+    public static final int AUTO_LOAD_REMAINING = 8;
+
+    // True while a page requested by scrolling, not by a pull, is on its way.
+    public boolean autoLoading;
+
+    // Item count at the last automatic request, 0 if there was none. The same count is not asked
+    // for twice, so a list that has ended or a failed load is left to the pull gestures.
+    public int autoLoadCount;
+
     public static ElvaraFragment newInstance() {
         ElvaraFragment fragment = new ElvaraFragment();
         Bundle bundle = new Bundle();
@@ -96,11 +109,48 @@
         // a first-page load with the spinner.
         if (presenter.getItems() == null || presenter.getItems().size() == 0) {
             showLoading();
-            presenter.loadPage(true);
+            loadFirstPage();
         } else {
             adapter.setItems(presenter.getItems());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Loads the list from its start. An automatic load still under way is dropped first, so that
+     * its page cannot land in the reloaded list.
+     */
+    public final void loadFirstPage() {
+        if (autoLoading) {
+            presenter.cancelLoad();
+        }
+        resetAutoLoad();
+        presenter.loadPage(true);
+    }
+
+    /**
+     * Requests the following page on behalf of a scroll, at most once per item count and never
+     * beside another load.
+     */
+    public final void autoLoadNextPage(int itemCount) {
+        if (presenter == null || autoLoading || gridView.isRefreshing()) {
+            return;
+        }
+        if (itemCount == 0 || itemCount == autoLoadCount) {
+            return;
+        }
+        // Set before the call, as the presenter may report the end of the load at once.
+        autoLoading = true;
+        autoLoadCount = itemCount;
+        presenter.loadPage(false);
+    }
+
+    /**
+     * Forgets the last automatic request, so that scrolling may ask again at any item count.
+     */
+    public final void resetAutoLoad() {
+        autoLoading = false;
+        autoLoadCount = 0;
     }
 
     public final void initView() {
@@ -110,6 +160,31 @@
         adapter = new ElvaraListAdapter(getContext());
         gridView.setAdapter(adapter);
         initListeners();
+        initAutoLoad();
+    }
+
+    public final void initAutoLoad() {
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Kept in the listener, so that a recreated view always starts idle.
+            private int currentState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                currentState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes are reported here too; only a moving grid may trigger a load.
+                if (currentState == SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (remaining <= AUTO_LOAD_REMAINING) {
+                    autoLoadNextPage(totalItemCount);
+                }
+            }
+        });
     }
 
     public final void initListeners() {
@@ -120,9 +195,11 @@
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 //向后翻页
                 if (presenter != null) {
-                    // false asks for the following page and true reloads from the first, matching
-                    // the pull direction.
-                    presenter.loadPage(false);
+                    // false asks for the following page. An automatic load under way already
+                    // fetches it, and onLoadFinished then ends this pull as well.
+                    if (!autoLoading) {
+                        presenter.loadPage(false);
+                    }
                 }
             }
 
@@ -130,7 +207,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 //向前翻页，刷新
                 if (presenter != null) {
-                    presenter.loadPage(true);
+                    loadFirstPage();
                 }
             }
         });
@@ -149,6 +226,8 @@
 
     @Override
     public void onLoadFinished() {
+        // autoLoadCount is kept, so a load that added nothing is not repeated by scrolling.
+        autoLoading = false;
         if (gridView != null) {
             // Ends the pull animation and the spinner however the load ended.
             gridView.onRefreshComplete();
@@ -166,8 +245,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden page counts as finished for the presenter, so the end of an automatic load
+            // may never be reported to it.
+            resetAutoLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resetAutoLoad();
         hideLoading();
         if (presenter != null) {
             // Cancels the pending load once the view is gone.
